The network log listener reports call start, call end or failure, and DNS lookup, but nothing about the connection itself. When a call is slow, totalTime cannot tell apart time spent opening the TCP connection, time spent in the TLS handshake, and time spent waiting for the server. Failed connection attempts to individual addresses are also invisible unless the whole call fails. I want each new connection attempt reported with its duration, target address and outcome, and each TLS handshake with its duration and negotiated parameters. The existing events must keep their names and fields.

The listener follows a simple pattern. A start callback stamps a wall-clock time into a public field and sends an event. The matching end callback subtracts that field from the current time and sends the difference as a string. callStart and callEnd work this way with startTime, and dnsStart and dnsEnd with dnsStartTime. Every report sits in a try/catch that only logs through NetworkLogger.logWarn, so analytics can never break a request. The gap is that OkHttp exposes several more stages between DNS and the response: connectStart, connectEnd, connectFailed, secureConnectStart and secureConnectEnd. This listener overrides none of them.

In practice, all of the connection cost disappears into totalTime. Say a call starts at 1000, DNS takes 42 ms, the TCP connect runs from 2000 to 2085 and the handshake runs from 2085 to 2210. Today the only evidence of those 210 ms is a larger totalTime in NK_CALL_END. Nobody can say whether the server was slow to answer or the network was slow to connect. Worse, OkHttp may try several resolved addresses in turn. If the first address refuses the connection and the second succeeds, the call ends normally and the failed attempt leaves no trace. The only hint is the serverIp that dnsEnd sends, and that is just the first resolved address, not necessarily the one actually used.

I want to follow the file's existing pattern instead of inventing a new mechanism. That means two new public long fields, connectStartTime and secureConnectStartTime, stamped in the start callbacks and subtracted in the end callbacks, each with a comment in the style of the dnsStartTime comment. The events get names in the same family as the existing ones: NK_CONNECT_START, NK_CONNECT_END, NK_CONNECT_FAILED, NK_TLS_START and NK_TLS_END. The existing event names and fields stay exactly as they are, so whatever consumes NK_CALL_END or NK_DNS_END sees no difference. The backend will only see extra event names, which it can ignore until it learns them.

One alternative the code suggests is to fold everything into callEnd by adding connectTime and tlsTime fields to NK_CALL_END. I reject that for three reasons. A call can make several connection attempts, and a single field cannot hold them. A call served from the connection pool has no connection phase at all, so the fields would be meaningless. And it would change the payload of an existing event that something downstream probably depends on. Separate events per attempt are the honest representation, and they match how DNS is already reported.

connectStart stamps connectStartTime first and only then builds its event, the same order dnsStart uses. That way the time spent building the map and sending the event counts towards connectTime. callStart does it the other way round, stamping after the send. For a sub-stage measured in tens of milliseconds, I would rather include the small reporting cost of the start event in the measurement than start the clock late. Because OkHttp calls connectStart again for every route it tries, each attempt overwrites the field. connectEnd or connectFailed therefore always measure the current attempt, not the whole sequence.

The address details are the same for start, end and failure, so I put them in one private static helper, putServerAddress. It takes the map, the InetSocketAddress and the Proxy. serverIp comes from getAddress().getHostAddress(), but only when getAddress() is non-null. An unresolved socket address returns null there, and I do not want a NullPointerException to be swallowed by the catch and lose the whole event. serverPort is the port as a string, and proxyType is the proxy's type name. proxyType matters for interpretation: behind an HTTP or SOCKS proxy, the socket address OkHttp passes is the proxy's own address, not the origin's. A reader of the data needs "HTTP" or "SOCKS" versus "DIRECT" to know which one serverIp means. Every event also carries domain, taken from call.request().url().host() exactly as callStart does.

connectEnd adds connectTime, plus protocol when OkHttp supplies one. The protocol parameter can be null, so the key is left out in that case. This mirrors how dnsEnd leaves out serverIp when the address list is empty. Protocol's string form is the ALPN-style id, such as "http/1.1" or "h2", which is what I want in the report. connectFailed adds connectTime, protocol under the same null rule, and errorReason from the IOException's message, matching the errorReason key that callFailed already uses. In the example above, where the first attempt fails at 2030 after starting at 2000, the failure event carries connectTime "30" and that address as serverIp. The second attempt then gets its own start and its own NK_CONNECT_END.

For TLS, secureConnectStart stamps secureConnectStartTime and sends NK_TLS_START with the domain. secureConnectEnd sends tlsTime, and when the handshake is non-null it also sends tlsVersion and cipherSuite through the handshake's tlsVersion() and cipherSuite(), each with javaName(). OkHttp's signature allows a null handshake, so both keys depend on that check. With the example timings, NK_TLS_END carries tlsTime "125". A TLS 1.3 connection would carry tlsVersion "TLSv1.3" and a cipher suite name such as "TLS_AES_128_GCM_SHA256".

The class extends NetworkEventListenerBase, not EventListener directly, and responseHeadersEnd already calls super after doing its own work. The base probably has nothing in the connect callbacks, but I cannot rule out that it tracks something there. So every new override calls the super method after its try/catch, following the responseHeadersEnd pattern. If the base does nothing, this costs nothing. If it does something, overriding without calling through would silently break it.

The edge cases are mostly shaped by OkHttp's own behaviour. A call that reuses a pooled connection fires none of these callbacks, which is correct, because there was no connection phase to measure. A plain HTTP call fires the connect callbacks but not the secure ones. If the handshake itself fails, secureConnectStart fires, secureConnectEnd never does, and connectFailed reports the attempt with its errorReason. Its connectTime then covers the TCP time plus the partial handshake, because connectStartTime is still the attempt's start. If connectEnd somehow arrived without connectStart, connectStartTime would still be 0 and connectTime would be the full epoch millis. That is the same exposure dnsEnd already has with dnsStartTime, and OkHttp does not call them out of order.

Several other things have to change alongside the new methods. The new imports are java.net.InetSocketAddress and java.net.Proxy, placed next to InetAddress, and okhttp3.Handshake and okhttp3.Protocol, placed in the alphabetical okhttp3 block. The header comment says that only callStart and dnsStart record start times and lists which methods compute elapsed time. That would become false, so it has to name the connect and secure-connect callbacks too. I place the new methods to keep the file's alphabetical method order: connectEnd, connectFailed and connectStart go between callStart and dnsEnd, and the two secure methods plus the helper go after responseHeadersEnd, before Factory.

Factory needs no change. It still hands out a fresh listener per call, or EventListener.NONE when disabled. The per-call listener is what keeps connectStartTime and secureConnectStartTime from being mixed up between concurrent calls. Callers that construct the factory with no arguments and assign it as the event listener factory keep compiling and behave as before, except that enabled listeners now send more events. The public fields startTime, dnsStartTime and responseCode are untouched.

A test should drive a listener through connectStart, connectFailed, connectStart and connectEnd with a fake HiAnalytics sink. It should check that two connect attempts produce separate events with their own connectTime, and that errorReason carries the exception message. It should cover an unresolved InetSocketAddress, which must produce an event without serverIp but with serverPort, and a null protocol, which must leave the protocol key out. For TLS, it should check that a null handshake still yields NK_TLS_END with tlsTime and without tlsVersion or cipherSuite. Finally, it should confirm that NK_CALL_END's keys are still exactly domain, resourcePath, totalTime and returnCode, in that order.

@@ -1,7 +1,8 @@
 /*
- * Reports the stages of one OkHttp call as HiAnalytics events under its appId. callStart and
- * dnsStart record start times, responseHeadersEnd keeps the status code, and callEnd, callFailed
- * and dnsEnd compute elapsed milliseconds from those fields. Every report is wrapped in try/catch,
+ * Reports the stages of one OkHttp call as HiAnalytics events under its appId. callStart,
+ * dnsStart, connectStart and secureConnectStart record start times, responseHeadersEnd keeps the
+ * status code, and callEnd, callFailed, dnsEnd, connectEnd, connectFailed and secureConnectEnd
+ * compute elapsed milliseconds from those fields. Every report is wrapped in try/catch,
  * so an analytics failure is only logged and never affects the call. Factory hands out a fresh
  * listener per call while enabled.
  */
@@ -11,12 +12,16 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.HttpUrl;
+import okhttp3.Protocol;
 import okhttp3.Response;
 import network.kit.NetworkLogger;
 
@@ -31,6 +36,17 @@
      * 5042 give dnsTime "42".
      */
     public long dnsStartTime;
+
+    /**
+     * Wall-clock millis set by connectStart, which connectEnd and connectFailed subtract. Each
+     * route OkHttp tries calls connectStart again, so every attempt is timed on its own.
+     */
+    public long connectStartTime;
+
+    /**
+     * Wall-clock millis set by secureConnectStart, which secureConnectEnd subtracts.
+     */
+    public long secureConnectStartTime;
 
     public long startTime;
 
@@ -102,6 +118,57 @@
     }
 
     @Override
+    public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+        try {
+            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+            linkedHashMap.put("domain", call.request().url().host());
+            linkedHashMap.put("connectTime", (System.currentTimeMillis() - connectStartTime) + "");
+            putServerAddress(linkedHashMap, inetSocketAddress, proxy);
+            // OkHttp passes no protocol when none was negotiated; the key is then left out.
+            if (protocol != null) {
+                linkedHashMap.put("protocol", protocol.toString());
+            }
+            HiAnalytics.onEvent(this.appId, "NK_CONNECT_END", linkedHashMap);
+        } catch (Exception e) {
+            NetworkLogger.logWarn("NetworkLogEventListener", e.getMessage());
+        }
+        super.connectEnd(call, inetSocketAddress, proxy, protocol);
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
+            IOException ioException) {
+        try {
+            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+            linkedHashMap.put("domain", call.request().url().host());
+            linkedHashMap.put("connectTime", (System.currentTimeMillis() - connectStartTime) + "");
+            putServerAddress(linkedHashMap, inetSocketAddress, proxy);
+            if (protocol != null) {
+                linkedHashMap.put("protocol", protocol.toString());
+            }
+            linkedHashMap.put("errorReason", ioException.getMessage());
+            HiAnalytics.onEvent(this.appId, "NK_CONNECT_FAILED", linkedHashMap);
+        } catch (Exception e) {
+            NetworkLogger.logWarn("NetworkLogEventListener", e.getMessage());
+        }
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioException);
+    }
+
+    @Override
+    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        try {
+            this.connectStartTime = System.currentTimeMillis();
+            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+            linkedHashMap.put("domain", call.request().url().host());
+            putServerAddress(linkedHashMap, inetSocketAddress, proxy);
+            HiAnalytics.onEvent(this.appId, "NK_CONNECT_START", linkedHashMap);
+        } catch (Exception e) {
+            NetworkLogger.logWarn("NetworkLogEventListener", e.getMessage());
+        }
+        super.connectStart(call, inetSocketAddress, proxy);
+    }
+
+    @Override
     public void dnsEnd(Call call, String domain, List<InetAddress> inetAddresses) {
         try {
             LinkedHashMap<String, String> linkedHashMap= new LinkedHashMap<>();
@@ -138,6 +205,55 @@
         // returnCode. A later response on the same call overwrites it with the latest code.
         this.responseCode = response.code();
         super.responseHeadersEnd(request, response);
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, Handshake handshake) {
+        try {
+            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+            linkedHashMap.put("domain", call.request().url().host());
+            linkedHashMap.put("tlsTime", (System.currentTimeMillis() - secureConnectStartTime) + "");
+            if (handshake != null) {
+                linkedHashMap.put("tlsVersion", handshake.tlsVersion().javaName());
+                linkedHashMap.put("cipherSuite", handshake.cipherSuite().javaName());
+            }
+            HiAnalytics.onEvent(this.appId, "NK_TLS_END", linkedHashMap);
+        } catch (Exception e) {
+            NetworkLogger.logWarn("NetworkLogEventListener", e.getMessage());
+        }
+        super.secureConnectEnd(call, handshake);
+    }
+
+    @Override
+    public void secureConnectStart(Call call) {
+        try {
+            this.secureConnectStartTime = System.currentTimeMillis();
+            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+            linkedHashMap.put("domain", call.request().url().host());
+            HiAnalytics.onEvent(this.appId, "NK_TLS_START", linkedHashMap);
+        } catch (Exception e) {
+            NetworkLogger.logWarn("NetworkLogEventListener", e.getMessage());
+        }
+        super.secureConnectStart(call);
+    }
+
+    /**
+     * Adds serverIp, serverPort and proxyType for one connection attempt. Behind a proxy the
+     * socket address is the proxy's own, which proxyType makes clear. An unresolved address leaves
+     * serverIp out.
+     */
+    private static void putServerAddress(LinkedHashMap<String, String> linkedHashMap,
+            InetSocketAddress inetSocketAddress, Proxy proxy) {
+        if (inetSocketAddress != null) {
+            InetAddress address = inetSocketAddress.getAddress();
+            if (address != null) {
+                linkedHashMap.put("serverIp", address.getHostAddress());
+            }
+            linkedHashMap.put("serverPort", inetSocketAddress.getPort() + "");
+        }
+        if (proxy != null) {
+            linkedHashMap.put("proxyType", proxy.type().name());
+        }
     }
 
     /**
